A config line with a note after its value, such as "fov = 100 # wide angle", is skipped entirely today, so the setting silently vanishes. This makes it risky to document extra config values in place. Such lines should keep their value and ignore the note. Values that legitimately contain '#', like colour codes, must still come through unchanged, and every line accepted today must give the same result.

The constructor only accepts a line when the whole of it matches `regex`. That pattern allows a key, an equals sign, one run of non-blank characters as the value, and then only spaces, tabs or newlines. Anything else after the value makes `paramArray[i].matches(regex)` false, and the line is dropped without a trace. "a=1 b=2" is meant to be rejected this way. But "fov = 100 # wide angle" is rejected by the same rule, even though its meaning is obvious. Whoever writes extra config has no way to annotate a value on the same line without losing it.

I want to allow an optional trailing comment in the grammar itself rather than strip comments before matching. Both the `matches` check and the `find` loop use the same pattern, so widening the pattern keeps them in step. A pre-pass that cuts each line at '#' would be simpler to write, but it would break values that contain '#', such as "color = #ff0000", which is accepted today. The comment therefore has to be introduced by at least one blank after the value. I add it as a separate optional fragment, `(?:[ \t]+#.*)?`, between the value group and the trailing whitespace. Keeping it as its own named piece makes the pattern easier to read than one longer string literal.

For "fov = 100 # wide", `(\S+)` takes "100", the fragment takes " # wide", and the line now gives fov→100. Before, it gave nothing. For "color = #ff0000", there is no blank between the equals sign and the '#' beyond what `[ \t]*` already eats, so the value group takes "#ff0000" just as it does now. "fov = 100#wide" has no blank before '#', so the value stays "100#wide", which is also what it gives today. "a=1 b=2" still fails, because "b=2" does not start with '#'. A bare "#" with nothing after it is fine, because `.*` may match nothing. Whole-line comments like "# note" were skipped before and still are, since they have no key. The `find` loop still sees a single match covering the whole line, so the key and value groups are unchanged.

Nothing else in the constructor needs to change. The HmdDevice caller merges the parsed map and writes it back through `toString`, which emits plain "key=value" lines. Comments are therefore dropped from the output, and the written format stays the same. I also update the header comment at the top so it describes the accepted line shape.

A test should pin down these cases: fov→100 for "fov = 100 # wide"; color→#ff0000; fov→100#wide for "fov = 100#wide"; "a=1 b=2" and "a=1 # x b=2" each giving a single entry or none as the pattern dictates. The last of these gives a→1, because everything after '#' is comment text.

@@ -1,6 +1,7 @@
 /*
- * Parses "key = value" lines into a map that can be merged and written back out. Each line must
- * fully match the pattern or it is skipped. A null config gives an empty map. The output order of
+ * Parses "key = value" lines into a map that can be merged and written back out. A line may end
+ * with a '#' comment after the value; the comment is ignored and not written back out. Each line
+ * must fully match the pattern or it is skipped. A null config gives an empty map. The output order of
  * toString follows HashMap and is not fixed.
  */
 package com.htc.vr.sdk.pluginkit;
@@ -17,8 +18,14 @@
     /**
      * Key starts with a letter, and the value is one run of non-blank characters. "fov = 100"
      * gives fov→100. "a=1 b=2" is skipped because of the text after the first value.
+     * <p>
+     * A trailing comment may follow the value, introduced by '#' after at least one blank.
+     * "fov = 100 # wide" gives fov→100. A '#' directly after the value stays part of it, so
+     * "color = #ff0000" gives color→#ff0000 and "fov = 100#wide" gives fov→100#wide.
      */
-    private static final String regex = "[ \\t]*([a-zA-Z]\\w*)[ \\t]*=[ \\t]*(\\S+)[ \\t\\n]*";
+    private static final String COMMENT = "(?:[ \\t]+#.*)?";
+    private static final String regex =
+            "[ \\t]*([a-zA-Z]\\w*)[ \\t]*=[ \\t]*(\\S+)" + COMMENT + "[ \\t\\n]*";
     private static final Pattern pattern = Pattern.compile(regex);
     private Map<String, String> mParamMap = new HashMap<String, String>();
 
